The store's product JSON can carry an explicit null for a field it has no value for, and the parser treats that null as real content. Titles, handles, product types, ids, image addresses, option names and option values come out as the word "null". A plain image with a null video_url becomes a video, a null media_type becomes a video's type, a null inventory_quantity makes a variant look tracked with none left, and a null size_chart makes parsing fail. A null should be read exactly like a missing field, and a null among option values should be left out, so shoppers see correct products.

The cause is one misunderstanding repeated in several forms. In org.json a key can be absent, or it can be present with the value JSONObject.NULL. The present lines mostly ask has() or go straight to optString(), and neither separates the second case from a real value. On Android, has() answers true for a null value, and optString() turns the null object into the four-letter text "null" instead of using its fallback. The option1 to option3 loop already asks isNull() first, so the right question is known here; it is just not asked everywhere.

Take a product with id 42, title "Linen shirt" and product_type null. Today setProduct_type receives "null", which any label or filter built on it would probably show or match. With a null-aware read it receives "", the same as when product_type is absent. The id still arrives as "42" and the title as "Linen shirt", because a value that is present still goes through optString().

The stock count is the costliest case. For a variant with "inventory_quantity": null, has() gives true, so setQuantityCheck(true) is called, and optInt() falls back to 0. The variant then claims to be tracked with nothing left, and a product whose variants all look like that is probably marked sold out. Asking !isNull() gives setQuantityCheck(false) with quantity 0, which is what an absent key gives today. A real 0 still gives a checked quantity of 0, so sold-out variants stay sold out.

Images have a similar flaw. An entry with src "a.jpg" and video_url null passes has("video_url"), gets the type "video" and the address "null", although it is an ordinary picture. With isNull() it keeps no type, as the comment there promises. For a true video whose media_type is null, the present fallback "video" never applies, since optString() returns "null"; choosing the fallback on isNull() gives "video". A media_type that is present, even an empty text, passes through unchanged.

The size chart fails harder. With "size_chart": null, has() is true, optJSONObject() returns a Java null, and toString() on it throws a NullPointerException. The list pages parse items one after another and add each to a list, so one such row probably costs the whole page rather than one chart. Testing isNull() simply leaves the chart unset. I leave the behaviour for a size_chart of some other type alone, because that is malformed data and not a field without a value.

For the text fields I want one small private helper that returns "" for a missing or null key and otherwise what optString() returns. The option loop has that expression inline, so it can use the helper too, and the rule then has one home. The alternative of repeating the inline conditional at every field would work, but it invites the next field to forget it. The media type needs a different fallback and occurs once, so a conditional in place is enough there, with no second parameter for every other call to carry.

I also consider stripping null keys from the JSON object before reading it. That would repair every read at once, but it would either alter the caller's object or require a deep copy per product, and it would change the text given to setJsonObject(). That stored text should stay exactly what the store sent. Anything that later reads fields back out of it may have the same weakness, which still has to be checked separately.

The array of option values needs its own decision, since an entry there has no key. A null in ["S", null, "L"] becomes "null" today and would be offered as a choice. Turning it into "" would offer a blank choice, so I leave it out and the list becomes "S" and "L". That matches the variant side, where a null option1, option2 or option3 adds no entry. Order is kept, and an empty text that the store really sends remains in the values list.

One edge must not be broken: a product actually titled "null" as a JSON string. Comparing the result of optString() with "null" would wipe that title, while isNull() looks at the value's identity and keeps it. Prices need nothing: their reader already checks isNull() and gives 0.

Tests should pin each field both absent and null and expect equal results, run against Android's org.json, because other builds of the library may already use the fallback in optString(). Useful cases are a null title, a title that is the string "null", a null size_chart that parses without an exception, an image with a null video_url and no type, a video with a null media_type, a null entry among the option values, and inventory_quantity as null, 0 and 5. The Javadoc of the product and variant methods should state the rule, so that the next field added follows it.

@@ -26,18 +26,19 @@
     /**
      * The product of the store's JSON. languageNamespace is the maker's translation key; the
      * store's products carry no translations, so it is not read. allDetails marks the model as
-     * the full product (true) or a list row (false).
+     * the full product (true) or a list row (false). A field whose value is JSON null is read as
+     * if it were missing.
      */
     public ProductModel parseProduct(JSONObject json, String languageNamespace, boolean allDetails) {
         ProductModel product = new ProductModel();
-        product.setProduct_id(json.optString("id"));
-        product.setTitle(json.optString("title"));
-        product.productHandle = json.optString("handle");
+        product.setProduct_id(text(json, "id"));
+        product.setTitle(text(json, "title"));
+        product.productHandle = text(json, "handle");
         product.product_selected_lang_title = "";
-        product.setProduct_type(json.optString("product_type"));
+        product.setProduct_type(text(json, "product_type"));
         product.setJsonObject(json.toString());
         product.setIsAllDetailsAvailable(allDetails);
-        if (json.has("size_chart")) {
+        if (!json.isNull("size_chart")) {
             product.setSize_chart_Json(json.optJSONObject("size_chart").toString());
         }
 
@@ -45,7 +46,7 @@
         for (int i = 0; options != null && i < options.length(); i++) {
             JSONObject option = options.optJSONObject(i);
             ProductOptions productOption = new ProductOptions();
-            productOption.setName(option.optString("name"));
+            productOption.setName(text(option, "name"));
             productOption.setValues(strings(option.optJSONArray("values")));
             product.getOptionList().add(productOption);
         }
@@ -54,12 +55,13 @@
         for (int i = 0; images != null && i < images.length(); i++) {
             JSONObject image = images.optJSONObject(i);
             ImageInfo info = new ImageInfo();
-            info.setId(image.optString("id"));
-            info.setSrc(image.optString("src"));
-            info.setOriginalSrc(image.optString("src"));
-            // A video medium: src is its preview image; images keep no type.
-            if (image.has("video_url")) {
-                info.setType(image.optString("media_type", "video"));
+            info.setId(text(image, "id"));
+            info.setSrc(text(image, "src"));
+            info.setOriginalSrc(text(image, "src"));
+            // A video medium: src is its preview image; images keep no type. A null video_url
+            // is an image too.
+            if (!image.isNull("video_url")) {
+                info.setType(image.isNull("media_type") ? "video" : image.optString("media_type"));
                 info.setVideoUrl(image.optString("video_url"));
             }
             product.getImageInfoList().add(info);
@@ -82,22 +84,23 @@
     /**
      * One variant. Its option list holds one entry per option value (option1, option2, option3),
      * named by the value, as the option pickers compare them. A compare_at_price above the price
-     * gives the original price and the discount in percent.
+     * gives the original price and the discount in percent. The quantity is checked only when the
+     * store gives an inventory_quantity; missing or null means that the stock is not tracked.
      */
     private Variant parseVariant(JSONObject json, int position) {
         Variant variant = new Variant();
-        variant.setVariants_Id(json.optString("id"));
-        variant.setTitle(json.optString("title"));
+        variant.setVariants_Id(text(json, "id"));
+        variant.setTitle(text(json, "title"));
         variant.setPosition(position);
         float price = amount(json, "price");
         float compareAt = amount(json, "compare_at_price");
         variant.setPrice(price);
         variant.setOriginal_price(compareAt);
         variant.setTotal_discount(compareAt > price ? (compareAt - price) * 100f / compareAt : 0f);
-        variant.setQuantityCheck(json.has("inventory_quantity"));
+        variant.setQuantityCheck(!json.isNull("inventory_quantity"));
         variant.setQuantity(json.optInt("inventory_quantity"));
         for (int n = 1; n <= 3; n++) {
-            String value = json.isNull("option" + n) ? "" : json.optString("option" + n);
+            String value = text(json, "option" + n);
             if (!value.isEmpty()) {
                 ProductOptions option = new ProductOptions();
                 option.setName(value);
@@ -119,10 +122,21 @@
         }
     }
 
+    /**
+     * The text under a key; "" when missing or null. On Android optString alone gives the word
+     * "null" for a JSON null.
+     */
+    private static String text(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /** The texts of an array in their order; a JSON null among them is left out. */
     private static ArrayList<String> strings(JSONArray array) {
         ArrayList<String> list = new ArrayList<>();
         for (int i = 0; array != null && i < array.length(); i++) {
-            list.add(array.optString(i));
+            if (!array.isNull(i)) {
+                list.add(array.optString(i));
+            }
         }
         return list;
     }
